The comment detail presenter lets overlapping requests interfere with each other. If the user refreshes a thread while a later page is still loading, the old page can arrive after the fresh one and reach the view as if it belonged there. A quick double tap sends the same like or the same reply twice. After a thread is started over, earlier loads should report neither data nor an error, while loads that only page forward should all still report. A like or reply identical to one still awaiting its answer should be ignored, and sending it again afterwards must work.

Today trendReplyDetail builds an observable for one page, subscribes on the IO scheduler and forwards whatever comes back. The only condition in onResult and onError is that mIView is not null. Nothing ties an answer to the moment it was asked for, so the view receives answers in the order they arrive, not the order in which they still make sense. The class comment says as much: the three requests share no state.

For paging this matters as soon as a reload overlaps an older load. Take reply 7 with a limit of 20. The screen has loaded offset 0, asks for offset 20, and then the user refreshes, which asks for offset 0 again. If the refresh answers first and offset 20 second, the present code calls onTrendReplyDetailSuccess for both, and the second call delivers a page requested before the refresh. That callback gets the data and the page info but not the offset requested, so the view probably has a hard time telling that this page is stale.

The simplest rule would be that only the newest load counts. I do not want that, because a caller may reasonably ask for offset 0 and offset 20 back to back, and both answers are wanted. What makes older loads obsolete is going back: asking for an offset that is not beyond the last one, or asking for a different reply. Moving forward makes nothing obsolete. Comparing with the last offset also spares me from assuming which value marks the first page, since the method only says that offset and limit select it.

So I keep a round number together with the last reply id and offset. Each call compares its arguments with the previous ones, raises detailRound if the thread starts over, and captures the result in a final local. Both callbacks then require that the captured round is still the current one. In the example, the first load moves the round to 1, because 7 differs from the initial reply id 0. Offset 20 stays in round 1, and the refresh opens round 2. The late answer for offset 20 carries 1 and is dropped, while the refresh carries 2 and is delivered.

The error path needs the same condition as the success path. A failure of an abandoned page would otherwise call onTrendReplyDetailFail after a refresh that succeeded, and the screen might show an error over good data. The consequence for callers is that a superseded load produces no view callback at all. That is acceptable because a newer load is always behind it, and that one reports unless it is superseded in its turn.

I could also cancel the older request outright instead of ignoring its answer. That would save some traffic, but it would change how the observer's stream ends. The caller's isLoading flag goes to a hook on MyCommonObserver, and that class may rely on seeing the end of the stream to tidy up after itself. Letting the request finish and filtering only what reaches the view leaves that handling as it is.

Likes and replies have a different problem. Here the answer is not stale; the request itself should not go out twice. Two quick calls of trendReplylike(3, 7) currently build and subscribe two observables, and so do two identical calls of trendReplyAdd. For a reply this can well mean that the same text is posted twice, unless the server filters duplicates, which I would not rely on. Both calls carry the same arguments, so the presenter has all it needs to recognise the repetition.

I therefore remember the arguments of each pending like and each pending reply in a set, with an argument list as the key, since lists compare by content. With the new behaviour the first trendReplylike(3, 7) adds its key and is sent, and the second finds the key present and returns before the model is asked. A call for reply 8 has a different key and goes out at once. For replies the key covers uid, tid, replyuid and content, so a second, different message on the same trend is not held back.

The delicate part is releasing the key. Doing it in onResult and onError would depend on MyCommonObserver always calling one of the two, which would still have to be checked; if some outcome reached neither, that like would stay blocked for the life of the presenter. Releasing only after the stream has completely ended has the opposite flaw: a view that resends from inside its callback would be ignored. So the release hangs on the stream itself, just ahead of the observer, and happens on the first signal, be it a value, an error or an empty completion.

Only that first signal may release. A successful request normally gives a value and then a completion, and if the view resends the same like while handling the value, the completion of the first request would otherwise remove the key that now belongs to the second. A small flag in the consumer prevents this. Because the release comes after observeOn, it runs on the main thread, where the presenter's methods are presumably called too, so plain hash sets are enough.

Nothing changes for code that creates or calls the presenter. The dependency injection module constructs it from a view and a model, and that constructor stays as it is, as do the signatures of all three public methods. The class comment has to change, though, because its claim that the requests share no state would no longer be true, and each method's own comment should say when a call is dropped or silenced.

Tests should use a fake model that returns subjects, with the schedulers replaced by immediate ones. They should pin that a page answered after a refresh reaches neither view callback, that offsets 0 and 20 requested in sequence both report even when they answer in reverse order, and that a change of reply silences the previous one. For likes and replies they should check that an identical pending call asks the model once, that the same call goes out again after a success and after a failure, and that resending from within the callback works and is itself protected against repetition.

@@ -2,8 +2,9 @@
  * Backs a comment detail screen with three requests: loading a reply's thread page by page, liking
  * a reply and posting a reply. Each method builds the model's request, runs it on the IO scheduler
  * and delivers callbacks on the Android main thread. It then forwards the data, or the error type
- * and message, to the matching view callback. The three requests share no state, and none is bound
- * to a lifecycle event.
+ * and message, to the matching view callback. Overlapping requests are sorted out here: an answer
+ * from before the thread was started over is dropped, and a like or reply that is still waiting for
+ * its answer is not sent twice. No request is bound to a lifecycle event.
  */
 package com.obredor.epoandroid.mvp.presenter;
 
@@ -15,13 +16,27 @@
 import com.obredor.epoandroid.mvp.view.iview.ICommentDetailsView;
 import com.jalletia.devring.http.support.throwable.HttpThrowable;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailsPresenter extends BasePresenter<ICommentDetailsView, ICommentDetailsModel> {
+
+    // A detail answer reaches the view only while the round it was requested in is current.
+    private int detailRound;
+    private int lastReplyId;
+    private int lastOffset;
+
+    // Arguments of the likes and replies that are still waiting for their answer.
+    private final Set<List<Object>> pendingLikes = new HashSet<>();
+    private final Set<List<Object>> pendingReplies = new HashSet<>();
 
     public CommentDetailsPresenter(ICommentDetailsView iView, ICommentDetailsModel iModel) {
         super(iView, iModel);
@@ -30,8 +45,18 @@
     /**
      * Loads one page of a reply's details, with offset and limit selecting the page. The server's
      * page info is passed to the view together with the data.
+     * <p>
+     * A load for another reply, or for an offset not beyond the last one asked for, starts the
+     * thread over. Loads from before that point no longer report to the view, neither data nor
+     * error. Loads that only move forward through the pages all report.
      */
     public void trendReplyDetail(int userId, int replyId, int offset, int limit, final boolean isLoading) {
+        if (replyId != lastReplyId || offset <= lastOffset) {
+            detailRound++;
+        }
+        lastReplyId = replyId;
+        lastOffset = offset;
+        final int round = detailRound;
         Observable<HttpResult<TrendReplyDetailBean>> observable = mIModel.trendReplyDetail(userId, replyId, offset, limit);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -45,14 +70,14 @@
 
                     @Override
                     public void onResult(HttpResult<TrendReplyDetailBean> result) {
-                        if (mIView != null) {
+                        if (mIView != null && round == detailRound) {
                             mIView.onTrendReplyDetailSuccess(result.getData(), result.getPage());
                         }
                     }
 
                     @Override
                     public void onError(HttpThrowable httpThrowable) {
-                        if (mIView != null) {
+                        if (mIView != null && round == detailRound) {
                             mIView.onTrendReplyDetailFail(httpThrowable.errorType, httpThrowable.httpMessage);
                         }
                     }
@@ -60,13 +85,40 @@
     }
 
     /**
+     * Applies the schedulers to a like or reply and takes its key out of pending on the first
+     * signal. That happens before the observer is called, so the view may send the same request
+     * again from its callback.
+     */
+    private <T> Observable<T> releaseOnAnswer(Observable<T> observable, final Set<List<Object>> pending,
+                                              final List<Object> key) {
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnEach(new Consumer<Notification<T>>() {
+                    // A later signal must not release the key of a request sent again meanwhile.
+                    private boolean released;
+
+                    @Override
+                    public void accept(Notification<T> notification) {
+                        if (!released) {
+                            released = true;
+                            pending.remove(key);
+                        }
+                    }
+                });
+    }
+
+    /**
      * Likes reply id for user uid. isShowLogind is fixed to false here and in trendReplyAdd. The
-     * returned list is passed to the view unchanged.
+     * returned list is passed to the view unchanged. While the same like is waiting for its answer,
+     * a repeated call does nothing.
      */
     public void trendReplylike(int uid, int id) {
+        List<Object> key = Arrays.<Object>asList(uid, id);
+        if (!pendingLikes.add(key)) {
+            return;
+        }
         Observable<HttpResult<List<Object>>> observable = mIModel.trendReplylike(uid, id);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        releaseOnAnswer(observable, pendingLikes, key)
                 .subscribe(new MyCommonObserver<HttpResult<List<Object>>>() {
                     @Override
                     public boolean isShowLogind() {
@@ -91,12 +143,16 @@
 
     /**
      * Posts a reply by uid on trend tid, addressed to replyuid. The view receives the raw data
-     * list on success, or errorType and httpMessage on failure.
+     * list on success, or errorType and httpMessage on failure. While a reply with the same
+     * arguments is waiting for its answer, a repeated call does nothing.
      */
     public void trendReplyAdd(int uid, int tid, int replyuid, String content) {
+        List<Object> key = Arrays.<Object>asList(uid, tid, replyuid, content);
+        if (!pendingReplies.add(key)) {
+            return;
+        }
         Observable<HttpResult<List<Object>>> observable = mIModel.trendReplyAdd(uid, tid, replyuid, content);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        releaseOnAnswer(observable, pendingReplies, key)
                 .subscribe(new MyCommonObserver<HttpResult<List<Object>>>() {
                     @Override
                     public boolean isShowLogind() {
